The shelf tests only follow one screen: they add a book and remove it again without leaving that screen. Nothing checks that a book already on the shelf opens with the give-up button. Nothing checks that a book not on the shelf still offers to chase updates, or that the button on a later screen can take the book back off. A screen that ignored the stored shelf on opening would pass every test.

theShelfButtonAddsAndRemovesTheBook opens b1 and clicks book_list_tv_chase. It waits until the text matches book_detail_give_up and checks that the box holds b1. Then it clicks again and waits for book_detail_chase_update and an empty box. Both states are reached only through clicks on the same screen. So the tests show the button follows its own clicks. They do not show that a screen reads the shelf when it opens. A regression where every new screen starts on chase_update, even for a shelved book, would go unnoticed. Users would then see "chase" for a book they already follow, and a click would probably try to shelve it a second time.

I want a test that crosses screens. It opens b1 and shelves it with the same steps the existing test uses. Then it opens a second screen for b1 through open, the same way the app launches it, and waits until that screen's button reads give-up. For contrast it opens b2, which setUp stores but never shelves, and asserts that its button reads chase-update. Finally it clicks the button on the second b1 screen and waits for chase-update and an empty box. Removal then works from a screen that learned the state on opening, not only from the screen that set it. I could seed the box with a hand-built BookHistoryBean instead of clicking. But I only know that bean through its bookId field, and going through the button keeps the stored record exactly as the screen writes it.

Several screens are involved, so I want a small helper that reads the chase button's text through the existing text helper. That keeps the waits readable and avoids a findViewById cast in each lambda. The existing shelf test keeps its own local TextView and its checks as they are. Lambdas capture the screen variables, which are assigned once and so are effectively final.

Timing follows the existing test's pattern. It pauses 300 ms before the first click and 600 ms before the second, because the pause before each click lets the screen's earlier work settle. The click on the second b1 screen follows the same pattern, so it gets the same longer pause. Before reading b2's button I also pause briefly, so a screen that sets the button text asynchronously has had the chance to do so. Otherwise the assertion could pass just on the layout default.

With the shelf empty, open("b1") today shows chase_update. After one click it shows give_up, and the box holds one record with bookId "b1". Under the new test, a second open("b1") is expected to show give_up without any click. open("b2") shows chase_update. One click on the second b1 screen returns it to chase_update and leaves getAll() empty. setUp already clears the box, so the test starts from the same empty shelf as the others, and nothing it leaves behind affects later tests.

@@ -99,6 +99,11 @@
 
     private static String text(BookDetailActivityUMeng screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String shelfText(BookDetailActivityUMeng screen) {
+        // The current label of the shelf button, chase-update or give-up.
+        return text(screen, R.id.book_list_tv_chase);
     }
 
     @Test
@@ -140,6 +145,26 @@
     }
 
     @Test
+    public void aShelvedBookOpensWithTheGiveUpButton() {
+        BookDetailActivityUMeng first = open("b1");
+        Idle.forMillis(300);
+        first.findViewById(R.id.book_list_tv_chase).performClick();
+        Idle.until(() -> first.getString(R.string.book_detail_give_up).equals(shelfText(first)));
+        // A later screen for the shelved book must read the shelf on opening and start on give-up.
+        BookDetailActivityUMeng again = open("b1");
+        Idle.until(() -> again.getString(R.string.book_detail_give_up).equals(shelfText(again)));
+        // b2 was never shelved, so its screen still offers to chase updates.
+        BookDetailActivityUMeng other = open("b2");
+        Idle.forMillis(300);
+        assertEquals(other.getString(R.string.book_detail_chase_update), shelfText(other));
+        // The later b1 screen can take the book off the shelf again.
+        Idle.forMillis(600);
+        again.findViewById(R.id.book_list_tv_chase).performClick();
+        Idle.until(() -> again.getString(R.string.book_detail_chase_update).equals(shelfText(again)));
+        assertTrue(OBKt.boxOf(BookHistoryBean.class).getAll().isEmpty());
+    }
+
+    @Test
     public void readOpensTheReaderAndARecommendationItsOwnDetail() {
         BookDetailActivityUMeng screen = open("b1");
         // Read starts NewReadBookActivity with b1 in EXTRA_BOOK_ID.
